When the blank store stock list gets bad data, it either loses its rows or crashes without saying why. Calling `updateList` with a null list wipes the current rows before it fails. Passing it the list the adapter already holds silently leaves the screen empty. A null list given at construction, a null product row or a row layout missing a text view only surfaces later, as a bare null pointer failure. A refused update should leave the rows alone, refreshing from the same list should keep them, and each failure should say what was wrong and where.

The core of the problem is the order of work in `updateList`. It calls `localDataSet.clear()` first and only then looks at `listData` through `addAll`. Anything wrong with the argument is therefore discovered after the old rows are already gone, and when the list is null `notifyDataSetChanged()` is never reached.

Take an adapter holding three rows and a call to `updateList(null)`. At present the list is cleared to zero, `addAll(null)` throws a `NullPointerException`, and the attached view is never told that three rows became none. If something above catches the exception, the view and the list disagree. With the new order the null is refused first, the message says that `listData` is null, and all three rows are still there.

The second case is quieter. The constructor keeps the caller's list without copying it, and `localDataSet` is that same object. A caller who adds a product to its own list and passes it to `updateList` to refresh is doing something natural. With rows A and B the present lines clear the shared list, then add an empty list to itself, and the result is zero rows with no exception. Taking a copy before clearing gives A and B back. Whether any screen does this today still has to be checked, but the by-reference design invites it.

I considered returning early when `listData == localDataSet`, or skipping just the clear and the add in that case. It works for the identical object, but it adds a branch that exists only for aliasing. A snapshot handles it in the ordinary path, and the null row check can run over the same snapshot. The cost is one short-lived list per refresh, which is small next to rebinding the rows. Swapping `localDataSet` for a new list instead would also avoid the loss, but then the caller's list and the adapter's list would part ways, and the adapter is documented as changing the caller's list in place.

Null rows need a decision too. Today `updateList` accepts a list such as A, null, C and the failure comes when position 1 is bound, from calling `getProductID()` on null, with nothing about the position in our own words. I want `updateList` to refuse such a list before clearing, with a message giving index 1 and size 3. Skipping the null rows quietly would hide a product from the person filling in the stock, which is worse than a clear failure.

Checking in `updateList` alone is not enough, because rows can reach the adapter in other ways: through the list given to the constructor, or through later additions to that shared list. So `onBindViewHolder` uses the same check for the row it is about to show. Both go through one small helper that takes the list, the position and the name of the calling method, so the wording stays the same and the message says whether an update or a bind met the bad row.

For the constructor I refuse a null list at once but do not scan its rows. The existing comment already says the list must be non-null because `getItemCount` calls `size` on it, so a null argument never worked; it merely failed later, during layout, away from the code that supplied it. Scanning the rows there would turn a list that displays fine until someone scrolls to the bad row into an immediate failure, and the bind check already names that row. The constructor comment has to say what happens now.

The view holder has a similar delay. `findViewById` returns null when the id is not in the inflated row, the constructor stores it, and the failure appears only when `setText` is called. If a layout variant lost `productName`, the new lookup fails while the holder is being built and says that the row layout has no view with id `productName`. The name comes from `getResourceEntryName`, so no second copy of the id has to be kept as a string.

I keep `NullPointerException` as the type throughout. That is what these situations raise today, so a handler that catches it keeps working; what changes is the message and, for a null list, a null row in an update or a missing view, the moment. `IllegalArgumentException` would read a little better for a bad argument, but it would change the type for no practical gain. For the same reason I avoid the supplier form of `Objects.requireNonNull`, which is probably not available on every Android level this app supports; the string form is enough.

Known callers are unaffected when they pass good data. One activity builds the adapter from a list it keeps and later calls `clearDataSet`, and another builds it straight from a product query for a customer. Both still hand over a list that is held by reference. If that query could ever return null, the failure would now appear at the constructor call instead of during layout, which points much closer to the cause.

Valid updates keep their result: the same row objects in the same order, placed in the same `localDataSet` object, followed by `notifyDataSetChanged()`. An empty list remains a valid update and clears the rows, since the row check has nothing to visit. A product whose id or name is null is not a null row, and its values go to `setText` exactly as before.

Tests should pin that a null list and a list with a null row both leave the previous rows in place, that the second message contains the index and the size, and that updating from the adapter's own list keeps two rows as two. One more should bind a null row that arrived through the constructor's list and check the position in the message, and another should build a `ViewHolder` on a view lacking the text views. Those touching real views probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * reference. The constructor stores the caller's list; updateList and clearDataSet change that
  * same list in place, so the caller sees those changes. A static filledDataSet is shared by every
  * instance: getFilledData returns it and clearFilledDataSet empties it, but the row count and the
- * bound rows come only from localDataSet.
+ * bound rows come only from localDataSet. A null list, a null row or a row layout without the
+ * expected text views fails with a message that says what was missing, and a refused updateList
+ * leaves the current rows untouched.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stockmonitor.adapter;
 
@@ -20,6 +22,7 @@
 import com.obnelio.nexmilethree.nexsfa.model.stockmonitor.StockMonitoringModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterListDataStockTokoBlank extends RecyclerView.Adapter<AdapterListDataStockTokoBlank.ViewHolder> {
 
@@ -30,10 +33,25 @@
      */
     public static ArrayList<StockMonitoringModel> filledDataSet = new ArrayList<>();
 
+    /**
+     * Replaces the rows with those in listData, which may be the list this adapter already holds.
+     * Everything is checked before the old rows are cleared, so a refused call changes nothing.
+     *
+     * @throws NullPointerException if listData is null or contains a null row; the message gives
+     *                              the index of the first null row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<StockMonitoringModel> listData) {
+        Objects.requireNonNull(listData, "updateList: listData is null");
+
+        // Copied before clearing, because listData can be localDataSet itself.
+        ArrayList<StockMonitoringModel> newRows = new ArrayList<>(listData);
+        for (int i = 0; i < newRows.size(); i++) {
+            requireRow(newRows, i, "updateList");
+        }
+
         localDataSet.clear();
-        localDataSet.addAll(listData);
+        localDataSet.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -44,8 +62,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            productID = view.findViewById(R.id.productID);
-            productName = view.findViewById(R.id.productName);
+            productID = requireTextView(view, R.id.productID);
+            productName = requireTextView(view, R.id.productName);
         }
 
         public TextView getProductID(){
@@ -55,14 +73,28 @@
         public TextView getProductName(){
             return productName;
         }
+
+        /**
+         * Finds a text view in the row, or fails with the resource name of the missing id.
+         */
+        private static TextView requireTextView(View row, int viewId) {
+            TextView textView = row.findViewById(viewId);
+            if (textView == null) {
+                throw new NullPointerException("Row layout has no view with id "
+                        + row.getResources().getResourceEntryName(viewId));
+            }
+            return textView;
+        }
     }
 
     /**
-     * Keeps the given list without copying it; it must be non-null because getItemCount calls size
-     * on it.
+     * Keeps the given list without copying it. Its rows are not checked here, since the caller can
+     * still change them; a null row is reported when it is bound.
+     *
+     * @throws NullPointerException if dataSet is null, because getItemCount calls size on it.
      */
     public AdapterListDataStockTokoBlank(ArrayList<StockMonitoringModel> dataSet) {
-        localDataSet = dataSet;
+        localDataSet = Objects.requireNonNull(dataSet, "AdapterListDataStockTokoBlank: dataSet is null");
     }
 
     @NonNull
@@ -78,8 +110,9 @@
     public void onBindViewHolder(@NonNull AdapterListDataStockTokoBlank.ViewHolder viewHolder, int position) {
         // position is an index into localDataSet, which is valid because getItemCount reports that
         // list's size.
-        viewHolder.getProductID().setText(localDataSet.get(position).getProductID());
-        viewHolder.getProductName().setText(localDataSet.get(position).getProductName());
+        StockMonitoringModel row = requireRow(localDataSet, position, "onBindViewHolder");
+        viewHolder.getProductID().setText(row.getProductID());
+        viewHolder.getProductName().setText(row.getProductName());
     }
 
     public ArrayList<StockMonitoringModel> getFilledData() {
@@ -105,4 +138,17 @@
         // Counts only localDataSet; filledDataSet has no effect on how many rows are shown.
         return localDataSet.size();
     }
+
+    /**
+     * Returns the row at position, or fails with the caller's name, the index and the list size
+     * when that row is null.
+     */
+    private static StockMonitoringModel requireRow(ArrayList<StockMonitoringModel> rows, int position, String caller) {
+        StockMonitoringModel row = rows.get(position);
+        if (row == null) {
+            throw new NullPointerException(caller + ": row at index " + position
+                    + " is null, list size is " + rows.size());
+        }
+        return row;
+    }
 }
